The authentication screen does not cope well when it is handed input it cannot use. A missing or empty image file still costs a token request before the upload goes wrong. A token response with code 0 but no data or no token probably fails inside the upload and leaves the spinner running. An empty storage key is still sent to the server to be registered. A store-role submission without a store number throws instead of failing politely. Each of these cases should end with the screen's usual failure message, a closed spinner and no pointless request.

The presenter runs three user-driven requests that take caller input: the two-step image upload in updateAuthImg, the key registration in uploadAuthImgToService, and the text submission in authUser. Each one assumes its input is usable. The failure handling covers only what the server or network does wrong, not what the caller or the token response hands in.

Start with updateAuthImg. It accepts a File and, without looking at it, subscribes to mModel.getUpToken, which shows the loading indicator in doOnSubscribe. Only after the token arrives does it call uploadManager.put with headFile. If headFile is null, a directory, a path that was cleaned up, or a zero-length file, the token round trip is wasted and the Qiniu SDK then gets a file it cannot upload. How the SDK reports that is probably through the completion handler, or it may throw. Either way the user has waited for nothing. The cheap and honest answer is to check the file before any request. For that case I show the same upload_head_failed text that onError and the refused-token branch already use, and I return. Because the early return comes before subscribe, doOnSubscribe never runs and no spinner opens, so nothing has to be hidden.

The check is a small private helper, isUploadableFile, that accepts only a non-null regular file with a positive length. isFile already implies the file exists. I use it twice. The second use is in onNext, after the token has come back. The token request takes time, and the image is very likely a temporary crop or cache file that can vanish in between. Checking again right before put is the last point where the presenter can still close its own spinner and say something. After put, the outcome belongs to the completion handler.

The second gap in the same onNext is the entity. With code 0, the current lines take getData() and call entity.getKey() and entity.getUpToken() unconditionally. A code 0 response with null data throws a NullPointerException from inside onNext. That probably never reaches this subscriber's onError, and in any case the spinner is not hidden. A response whose upToken is null or empty does not crash here, but the upload it starts cannot succeed. Both cases should end exactly like a refused token: show upload_head_failed, call hideLoading, and return. The existing branch for a non-zero code already does exactly that, so I copy its shape.

The key handling after that stays as it is. An empty key still becomes a null key for put, because that is deliberate: Qiniu then names the object itself.

uploadAuthImgToService builds a TreeMap with resourceKey and type and sends it without checking either value. A null or empty key has nothing behind it that the server could register. For example, uploadAuthImgToService("", 2) today sends resourceKey "" and type "2". At best it gets a non-zero code back and shows upload_faild. At worst the server records an empty resource. With the new lines the same call shows upload_faild and calls hideLoading without any request.

hideLoading is needed there because of how the spinner is shared. The method comment says this method shows no spinner of its own but closes the one left open by updateAuthImg through doAfterTerminate. If I return before subscribing, no request ends and nothing closes that spinner, so the early return has to close it. Calling hideLoading when no spinner is open is probably harmless, since the success paths already hide through doAfterTerminate regardless of who opened it. I extend the method comment to say that an empty key is refused this way.

I do not validate type. The method only turns it into a decimal string and hands it back to the view, and nothing in these lines says which values are legal, so any range I chose would be a guess.

authUser is the sharpest case. Its own comment admits that for role 0 a call with no storeNum throws ArrayIndexOutOfBoundsException. The same code path passes a null through when the array holds null, and an empty store number as "". The varargs signature invites exactly that mistake: authUser("text") compiles fine. I keep the signature as it is. The presenter factory and the activity's injector only construct and provide the presenter, so the way it is built does not change.

For role 0, the presenter now checks the store number before building the map. If storeNum is null, has length 0, or its first entry is null or blank after trimming, it shows upload_auth_faild, which is the message already used for failed submissions, and returns. That return comes before subscribe, so no spinner opens. I trim only for the check. A valid store number is still sent exactly as given, so role 0 with "A12" still sends information, role "0" and storeNum "A12". A role other than 0 still ignores storeNum, and a call like authUser("text") for role 1 sends information and role "1" as before. For role 0 the same call now shows the failure message instead of throwing. The comment above the method describes the exception, so I rewrite it to describe the new rule.

I leave information unvalidated on purpose. Nothing in these lines says an empty description is invalid for every role, and refusing it here could block submissions the server accepts. That check belongs with whoever knows the form's rules, most likely the activity.

I considered pushing all of this into the view, since the activity picks the file and reads the store number. But the presenter is the one that dereferences storeNum[0], entity, and headFile. It is also the only place that knows which spinner is open at each step. Validating here keeps the spinner bookkeeping correct whichever screen calls it. I also considered wrapping the caller's UpCompletionHandler to close the spinner after put. That would change who owns the post-upload flow, which the method comment gives to the caller, so it is out of scope. The class header comment gets one sentence summarising the new refusals, so the overview stays true.

A test should pin down several cases. updateAuthImg with a null file, a missing path, or a zero-length file calls showMessage with upload_head_failed and never calls getUpToken or showLoading. A token result with code 0 and null data, or with an empty upToken, shows the message and calls hideLoading once without touching UploadManager. uploadAuthImgToService with null and with "" shows upload_faild, calls hideLoading, and never calls uploadAuthImg. authUser for role 0 with no varargs, with a null entry, and with "   " shows upload_auth_faild and never calls mModel.authUser. Role 0 with "A12" and role 1 with no varargs still send the same maps as today.

@@ -5,7 +5,10 @@
  * thread, reports on the main thread, and is bound to the view's lifecycle. Failures pass through
  * the shared RxErrorHandler before each onError shows its own message. updateAuthImg opens a
  * loading indicator but closes it only on failure, while uploadAuthImgToService closes the
- * indicator when its own request ends.
+ * indicator when its own request ends. Input that cannot lead anywhere (an image file that is
+ * missing or empty, a token response without data or token, an empty storage key, or a missing
+ * store number for the store role) is answered with the usual failure message and no request,
+ * and any spinner this flow opened is closed.
  */
 package com.valvatia.louyi.mvp.presenter;
 
@@ -124,9 +127,16 @@
      * Two steps: first ask the server for an upload token, then send headFile to Qiniu. The
      * caller's upCompletionHandler receives the upload result, so whatever happens after the
      * upload is up to the caller. The loading indicator shown here stays up once the upload
-     * starts.
+     * starts. A file that is null, not a regular file or empty is refused before any token is
+     * requested, so no spinner opens and only the failure message is shown.
      */
     public void updateAuthImg(File headFile, UpCompletionHandler upCompletionHandler, final int type) {
+        // Refuse a file that cannot be uploaded before spending a token request on it. The
+        // return comes before subscribe, so doOnSubscribe never opens the spinner.
+        if (!isUploadableFile(headFile)) {
+            mRootView.showMessage(mApplication.getString(R.string.upload_head_failed));
+            return;
+        }
         // Fetch an upload token first, then upload the file to Qiniu
         Map<String, String> params = new HashMap<>();
         mModel.getUpToken(params)
@@ -147,6 +157,20 @@
                             return;
                         }
                         HeadImgUpTokenEntity entity = headImgUpTokenEntityBaseResult.getData();
+                        // Code 0 without data or without a token cannot start an upload, so it
+                        // ends like a refused request instead of failing inside the upload call.
+                        if (entity == null || TextUtils.isEmpty(entity.getUpToken())) {
+                            mRootView.showMessage(mApplication.getString(R.string.upload_head_failed));
+                            mRootView.hideLoading();
+                            return;
+                        }
+                        // The file may have been removed while the token was requested. This is
+                        // the last point where the spinner opened here can still be closed.
+                        if (!isUploadableFile(headFile)) {
+                            mRootView.showMessage(mApplication.getString(R.string.upload_head_failed));
+                            mRootView.hideLoading();
+                            return;
+                        }
                         // AutoZone lets the Qiniu SDK resolve the upload region instead of using a
                         // fixed zone.
                         Configuration config = new Configuration.Builder()
@@ -180,9 +204,17 @@
     /**
      * Registers an uploaded image with the server by its storage key and image type. On code 0 the
      * view marks that type as uploaded. This method shows no spinner of its own, but its
-     * doAfterTerminate hides the one still open from updateAuthImg.
+     * doAfterTerminate hides the one still open from updateAuthImg. A null or empty key is
+     * refused without a request: the failure message is shown and that spinner is hidden directly.
      */
     public void uploadAuthImgToService(final String key, final int type) {
+        // Without a storage key there is nothing the server could register. No request will end
+        // to run doAfterTerminate, so the spinner left open by updateAuthImg is closed here.
+        if (TextUtils.isEmpty(key)) {
+            mRootView.showMessage(mApplication.getString(R.string.upload_faild));
+            mRootView.hideLoading();
+            return;
+        }
 
         // TreeMap keeps keys in sorted order, so resourceKey always comes before type when the map
         // is iterated.
@@ -218,10 +250,15 @@
 
     // Submit the user's authentication info
     public void authUser(String information, String... storeNum) {
-        // Role is read from UserInfoManager. For role 0, storeNum[0] is required, and calling with
-        // no storeNum throws ArrayIndexOutOfBoundsException; other roles ignore storeNum. For
-        // example, role 0 with "A12" sends information, role "0" and storeNum "A12", while role 1
-        // sends only information and role "1".
+        // Role is read from UserInfoManager. For role 0, a non-blank storeNum[0] is required:
+        // calling with no storeNum, a null array, or a null or blank first store number shows the
+        // failure message and sends nothing. Other roles ignore storeNum. For example, role 0 with
+        // "A12" sends information, role "0" and storeNum "A12", while role 1 sends only
+        // information and role "1". The store number is sent exactly as given.
+        if (UserInfoManager.getInstance().getRole() == 0 && !hasStoreNum(storeNum)) {
+            mRootView.showMessage(mApplication.getString(R.string.upload_auth_faild));
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("information", information);
         params.put("role", String.valueOf(UserInfoManager.getInstance().getRole()));
@@ -262,6 +299,23 @@
     }
 
 
+    /**
+     * True only for an existing regular file with content. A null file, a directory, a path that
+     * no longer exists, or a zero-length file cannot become an authentication image.
+     */
+    private boolean isUploadableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * True when the first store number is present and not blank. It is trimmed only for this
+     * check, never for sending.
+     */
+    private boolean hasStoreNum(String... storeNum) {
+        return storeNum != null && storeNum.length > 0 && storeNum[0] != null
+                && !storeNum[0].trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         // After the base teardown, the references to the handler, manager, loader and application
